The input line's command history keeps every entered line, so running the same command several times makes the up arrow step through identical copies, and the list grows without limit for the life of the launcher. Repeats in a row should be kept once, and only the newest lines kept.

Today `onEnter` records the trimmed keyword into `history` whenever it is non-empty and resets `historyIndex` to 0. `moveInHistory` clamps the index between 0 and `history.size()` and shows `history.get(history.size() - historyIndex)`. Because every entry is appended unconditionally, typing "ls" three times leaves `history` as ["ls", "ls", "ls"]. Pressing up shows "ls", and pressing it twice more still shows "ls" before anything older appears. Nothing ever trims the list either. A launcher activity lives a long time, so the list only grows.

I want to move the recording into one small private method beside the history fields, so the rule for what is kept sits next to the data and next to `moveInHistory`. `onEnter` then only hands over the keyword. The method keeps today's behaviour for null or blank keywords: nothing is recorded and `historyIndex` is not touched. For a real line it resets `historyIndex` to 0 first, even when the line turns out to repeat the previous one. That way the next up arrow still starts from the newest entry. A line equal to the last recorded one is not added again. After adding, the oldest entry is dropped once the size goes past a fixed cap of 50. I am only suppressing consecutive repeats, not every duplicate. Removing earlier copies would reorder the history in a way a shell user would not expect.

With the new lines, "ls" entered three times gives ["ls"]. Up shows "ls", and a second up clamps at index 1 and stays on "ls" instead of cycling through copies. "ls", "cd", "ls" still gives all three entries, because only adjacent repeats collapse. Entering 51 distinct commands leaves 50 entries, with the first command gone. The "menu" keyword still returns before any recording, as it does today.

A test should check three things: adjacent repeats collapse, non-adjacent repeats survive, and the oldest entry falls out at the cap. It should also check that a repeated entry still resets the arrow position to the newest line.

@@ -135,8 +135,19 @@
         }
     }
 
+    private static final int MAX_HISTORY = 50;
     private final List<String> history = new ArrayList<>();
     private int historyIndex = 0;
+
+    /** Keeps the line for the up/down arrows: a repeat of the last line is kept once, and only the newest lines are kept. */
+    private void addToHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        historyIndex = 0;
+        String line = keyword.trim();
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(line)) return;
+        history.add(line);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+    }
 
     private void moveInHistory(int step) {
         if (history.isEmpty()) return;
@@ -508,10 +519,7 @@
             clearInput();
             return;
         }
-        if (keyword != null && !keyword.trim().isEmpty()) {
-            history.add(keyword.trim());
-            historyIndex = 0;
-        }
+        addToHistory(keyword);
         clearInput();
         if (pipe == null) {
             if (keyword != null && !keyword.trim().isEmpty()) input(keyword.trim() + ": command not found");
